When the server-info XML report fails part way through, the log gives almost nothing to work with. The error line is filed under the server-version handler's logger instead of this one. It carries only the exception's one-line text. The stack trace goes to stderr, apart from the server log. Nothing says which virtual host, application, instance or session was being reported, or that the client was then served a truncated document. A failure while writing the response is just as bare. Both failures should be logged under this handler's own logger, with the stack trace in the log and enough context to find the record that broke.

The handler builds one large XML document in a StringBuffer. It walks every virtual host, every application folder, every running application instance, and then the RTMP clients, HTTP streamer sessions and RTP sessions of each instance. All of that sits inside a single try block. If any call on any of those objects throws, the catch logs one line and prints the stack trace. The handler then falls through to the second try block and writes whatever has built up in sb so far. The response is therefore a cut-off document, and the only trace of why is that one log line.

The one log line is weak in three ways. First, it goes to WMSLoggerFactory.getLogger(HTTPServerVersion.class). That is another handler's logger, almost certainly a copy-and-paste leftover. Anyone who filters or raises the level for this handler's class will never see these errors. Second, the message is the existing prefix plus ex.toString(), so it has the exception class and message but no location. Third, ex.printStackTrace() sends the trace to the process's stderr. There it is cut off from the server log, has no timestamp or logger name, and is easy to lose or to match with the wrong event. The second catch, around setHeader and the output-stream write, has the same three problems.

What matters most for diagnosis is knowing where in the tree the walk stopped. The loops touch many objects whose accessors can throw, and an exception text alone rarely names the object. For example, the loop casts each IClient to Client to get the IoSession. That cast throws ClassCastException for any client that is not that concrete type. The accessors on sessions and performance counters are also called with no guard. A message saying "ClassCastException" with no host, application, instance or client id leaves the operator guessing across every connection on the server.

So I want the catch to report the context it was in. The simplest way that fits this method is to keep four local Strings: the current vhost, application, application instance and session label. I declare them before the outer try so the catch can read them, and set them at the top of each loop body. They have to live outside the try, because Java does not let the catch see locals declared inside it. Starting them at null keeps them definitely assigned.

Resetting the inner values matters as much as setting the outer one. When the vhost loop moves on, the application, instance and session must go back to null. Otherwise an error in the next host's header would be logged with the previous host's last application and client, which is misleading. The same holds one level down. Entering a new application folder clears the instance and session, and entering a new instance clears the session. For each session kind I set the label just after the null check and before the first append. I use the identifier the loop already prints: client.getClientId(), httpSession.getSessionId() or rtpSession.getSessionId(), prefixed with the kind so a client id cannot be taken for an RTP session id. After the session loops finish the label still names the last session entered. An error in the instance's closing append would carry that label, but the host, application and instance would still be correct, and that is acceptable.

I also considered catching and logging per client or per session, so one bad record would not cut off the rest of the report. That changes what the endpoint returns, and this task is only about what gets logged. I leave the control flow as it is. The report is still truncated on error exactly as today, but the log now says so.

To make the truncation visible I add sb.length() to the message as the number of characters already built. A non-zero figure tells the reader that a partial document was sent rather than an empty one. For the write failure the useful number is the response body size. I pull sb.toString().getBytes() into a local before the write, after setHeader, so the call order stays the same. The catch can then report the byte count, or -1 if the failure came before the body was encoded.

For the stack trace, the only method this file calls on the logger is error(String). I do not want to depend on a Throwable overload I have not seen used here. So I render the trace into a String with a StringWriter and PrintWriter from java.io, and pass it through error(String) as a second log line. That puts the trace in the same log, under the same logger and timestamp as the summary line, and replaces the two printStackTrace calls. The class needs imports for java.io.PrintWriter and java.io.StringWriter.

Two small private static helpers keep both catch blocks readable. One formats the four context values and prints a dash for any that are null, so the reader can tell "not reached yet" apart from an empty name. The other turns a Throwable into its printed stack trace. Both are private, so nothing outside the class is affected.

The original message prefixes stay exactly as they are. I only append a bracketed context part after ex.toString(), so anyone grepping for the existing prefix still finds these lines. The logger class changes from HTTPServerVersion to HTTPServerInfoXML in both catches. That is visible to anyone whose log configuration targets the old category, which is exactly the fix intended. After this, HTTPServerVersion is no longer referenced in the file. It is a same-package class, so no import has to go.

Here is one example. Say the cast to Client fails for client 12345 in instance _definst_ of application live on vhost _defaultVHost_. Today the HTTPServerVersion logger gets one error line: the prefix followed by "java.lang.ClassCastException: …", and the trace appears separately on stderr. With the new lines the HTTPServerInfoXML logger gets the same prefix and exception text. After them comes " [vhost=_defaultVHost_ application=live appInstance=_definst_ session=client 12345 bytesBuilt=N]", where N is the length of the partial buffer. The full stack trace follows as a second error line.

Second example: the output-stream write throws because the peer has gone away. Today that is again one bare line under the wrong logger plus a stderr trace. Now it logs the existing prefix, the exception text and " [responseBytes=" followed by the encoded body length "]", then the trace. If getBytes itself were what failed, the value would read -1.

Edge cases are few. All the context values are plain concatenations of what the loops already print, so building the message cannot throw on a null name; the helper substitutes the dash. A failure before the vhost loop starts, for example in VHostSingleton.getVHostNames, logs all four fields as dashes and bytesBuilt as 0. That correctly says the walk never began. Nothing in the XML output changes in any case, since no append is touched.

A test should pin down three things. It should force an accessor to throw inside an instance, for instance with a non-Client IClient. It should then assert that the logged line goes to this class's logger, holds the vhost, application, instance and session values that were current, and is followed by a line holding the stack trace. It should also check that a failure in an earlier vhost does not leave a stale application or instance in the context of a later one. Finally it should confirm that the response body is byte-for-byte what it was before for both a failing and a clean run.

@@ -15,6 +15,8 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -65,6 +67,25 @@
         }
         return out.toString();
     }
+
+    private static String describeContext(String vhostName, String appName, String appInstName, String sessionName)
+    {
+        StringBuilder ctx = new StringBuilder();
+        ctx.append("vhost=").append(vhostName == null ? "-" : vhostName);
+        ctx.append(" application=").append(appName == null ? "-" : appName);
+        ctx.append(" appInstance=").append(appInstName == null ? "-" : appInstName);
+        ctx.append(" session=").append(sessionName == null ? "-" : sessionName);
+        return ctx.toString();
+    }
+
+    private static String stackTraceToString(Throwable t)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
     
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -73,6 +94,12 @@
 
         StringBuffer sb = new StringBuffer();
         long currentTime = System.currentTimeMillis();
+
+        // context of the element being reported, used for diagnostics on failure
+        String ctxVHost = null;
+        String ctxApp = null;
+        String ctxAppInst = null;
+        String ctxSession = null;
             
         try
         {
@@ -85,6 +112,11 @@
             	IVHost vh = VHostSingleton.getInstance(vhostName);
             	if (vh == null)
                     continue;
+
+            	ctxVHost = vhostName;
+            	ctxApp = null;
+            	ctxAppInst = null;
+            	ctxSession = null;
 
             	sb.append(Base64.endsWith("", 3 - 26));
             	sb.append(Base64.endsWith("", 51 - 16) + vhostName + Base64.endsWith("", 102 + 37));
@@ -100,6 +132,10 @@
             	
                 for(String appName : appNames)
                 {
+                	ctxApp = appName;
+                	ctxAppInst = null;
+                	ctxSession = null;
+
                 	sb.append(FileChunk.lastIndexOf(55 - 59, ""));
                 	sb.append(FileChunk.lastIndexOf(775 / 230, "") + appName + FileChunk.lastIndexOf(678 / 162, ""));
                 	
@@ -123,6 +159,9 @@
 	                    	IApplicationInstance appInst = application.getAppInstance(appInstName);
 	                    	if (appInst == null)
 	                    		continue;
+
+	                    	ctxAppInst = appInstName;
+	                    	ctxSession = null;
 
 	                    	sb.append(FileChunk.lastIndexOf(-16 - 57, ""));
 	                    	sb.append(FileChunk.lastIndexOf(864 / 238, "") + escapeXML(appInst.getName()) + Base64.endsWith("", 21 * 37));
@@ -152,6 +191,8 @@
                         	{
                                 if (client == null)
                                     continue;
+
+                            	ctxSession = "client " + client.getClientId();
 
                             	sb.append(FileChunk.lastIndexOf(4 - 12, ""));
                             	sb.append(FileChunk.lastIndexOf(-43 - 6, "") + client.getClientId() + Base64.endsWith("", 30 - -59));
@@ -225,6 +266,8 @@
                                 if (httpSession == null)
                                     continue;
                             	
+                            	ctxSession = "httpSession " + httpSession.getSessionId();
+
                             	sb.append(FileChunk.lastIndexOf(918 / 152, ""));
                             	sb.append(FileChunk.lastIndexOf(13 * 53, "") + httpSession.getSessionId() + Base64.endsWith("", -41 - 2));
                             	
@@ -258,6 +301,8 @@
                                 if (rtpSession == null)
                                     continue;
                             	
+                                ctxSession = "rtpSession " + rtpSession.getSessionId();
+
                                 sb.append(FileChunk.lastIndexOf(95 - 62, ""));
                             	sb.append(Base64.endsWith("", 38 + 39) + rtpSession.getSessionId() + Base64.endsWith("", 791 / 163));
                             	
@@ -293,20 +338,24 @@
         }
         catch (Exception ex)
         {
-        	WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.endsWith("", -29 - 30)+ex.toString());
-
-        	ex.printStackTrace();
-        }
-
+        	WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error(Base64.endsWith("", -29 - 30)+ex.toString()
+        		+ " [" + describeContext(ctxVHost, ctxApp, ctxAppInst, ctxSession) + " bytesBuilt=" + sb.length() + "]");
+
+        	WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error(stackTraceToString(ex));
+        }
+
+        byte[] body = null;
         try
         {
             resp.setHeader(FileChunk.lastIndexOf(-22 - -59, ""), "");
-            resp.getOutputStream().write(sb.toString().getBytes());
+            body = sb.toString().getBytes();
+            resp.getOutputStream().write(body);
         }
         catch (Exception ex)
         {
-        	WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.endsWith("", 920 / 143) + ex.toString());
-            ex.printStackTrace();
+        	WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error(Base64.endsWith("", 920 / 143) + ex.toString()
+        		+ " [responseBytes=" + (body == null ? -1 : body.length) + "]");
+        	WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error(stackTraceToString(ex));
         }
 	}
 
